When the server answers with an error status of 400 or above, the request currently ends exactly like a dropped network: the listener gets onLostConnection and the status and whatever the server sent back are thrown away. Screens cannot tell "server refused or failed" from "no connection", so they show the wrong message and offer pointless retries. Callers should be able to receive the status code and the server's reply text when they want them. Every existing listener must keep compiling and behaving as today, and successful replies must be handled exactly as now.

Today doInBackground calls connection.getInputStream() right after the optional form body is written. As the comment above that call says, an error status of 400 or above makes getInputStream throw. The exception lands in the generic catch, resultId becomes kResultLostConnection, and onPostExecute calls listener.onLostConnection(). So a 404, a 500 or a 403 is reported the same way as a refused socket or a cut-off stream. The status is never read, and the body that servers usually send with an error, often a short explanation, is dropped.

The cause is simply that the code never asks for the status. HttpURLConnection already offers getResponseCode(), which waits for the reply headers without throwing on an error status. It also offers getErrorStream(), which gives the body of an error reply, or null when there is none. Using these lets the class see the status before it chooses which stream to read.

The harder part is how to deliver the result. The obvious place would be a fourth method on OnConnectionCallBackListener. But that interface is implemented by several activities in the program: HomeActivity, LiveActivity, SeriesActivity, ShoppingActivity and others. Every one of them would stop compiling until it gained the new method. Default interface methods would avoid that, but this code is written in the older Java style the Android build probably targets, so I do not want to depend on them.

Instead I add a second, optional interface nested in Connection, OnHttpErrorListener, with a single method onHttpError(int responseCode, String reply). In onPostExecute, when the outcome is an HTTP error, I check whether the registered listener also implements that interface. If it does, it gets the code and the reply. If it does not, it gets onLostConnection() exactly as today. Existing screens see no difference, and a screen that cares opts in by adding the interface to its implements list. Users have to name this interface to use it, so the task may mention the idea but not prescribe the mechanism.

Another route would be a public getter for the status, called from inside onLostConnection. That keeps "lost connection" as the only signal and forces every interested caller to second-guess it, which is the confusion I want to remove. The separate callback makes the distinction explicit.

The outcome needs a fourth value next to kResultSuccess, kResultUnreachHost and kResultLostConnection, so I add kResultHttpError = 3. The comment on those constants says resultId "stays at success unless doInBackground catches an exception". That is no longer true, because an error status now sets it without any exception, so the comment has to say both. Two new fields sit beside resultId: responseCode and errorReply. Like resultId, they are written on the background thread and read in onPostExecute, and AsyncTask's hand-off to the main thread makes those writes visible, as the existing resultId comment already explains.

Reading a whole stream into UTF-8 text is now needed in two places, for the success stream and for the error stream. So I move the existing loop into a private readReply(InputStream) helper. It keeps the same 4096-byte buffer and the same UTF-8 conversion, so successful replies are read byte for byte as before. It returns null for a null stream, since getErrorStream gives null when the error carries no body. It also closes the stream in a finally block. That needs an import of java.io.IOException for its throws clause.

In doInBackground the new flow is: write the body if there is one, then read status = connection.getResponseCode(). If status is at least HttpURLConnection.HTTP_BAD_REQUEST, read the error body, store status and reply, set resultId to kResultHttpError and return null. Otherwise read getInputStream through the helper and decipher as before. I assign resultId only after readReply has returned. If reading the error body itself fails with an IOException, the catch still sets kResultLostConnection and the half-finished HTTP error outcome is never reported. The finally block still disconnects on every path.

The error reply is deliberately not passed through MCrypt. Error pages from a server or a proxy in front of it are very likely plain text rather than enciphered payloads. Trying to decipher them would mostly fail and turn a useful error back into a lost connection. The doc comments say the reply is given as it came.

Some edge cases. getResponseCode() can return -1 when the reply is not valid HTTP. Since -1 is below 400, that case goes to getInputStream as it always did, and whatever that does, it ends where it ended before. Statuses from 300 to 399 that are not followed automatically also stay below 400 and keep the old path. An UnknownHostException can still only come from connecting, which getResponseCode triggers just as getInputStream did, so onUnreachHost is unchanged. A listener that is null still returns early in onPostExecute.

Here are three examples. First, a POST with data input=abc, where the server answers 500 with the body "maintenance". Under the present lines, getInputStream throws, resultId is 2 and the listener gets onLostConnection(). Under the new lines, status is 500, which is at least 400. errorReply is "maintenance" and resultId is 3. A listener that also implements OnHttpErrorListener gets onHttpError(500, "maintenance"), while a plain listener still gets onLostConnection(). Second, a 404 with no body: getErrorStream is null, so errorReply is null and an opting-in listener gets onHttpError(404, null).

Third, a 200 reply carrying an enciphered body. Before and after, the body is read fully as UTF-8 and, with isDecrypt true, passed through MCrypt.decode. The deciphered text reaches onSuccess, so LakonActivity's setDecrypt(false) path and everyone else's success path behave identically.

The header comment at the top and the class Javadoc both describe how outcomes are reported. I extend them to mention the error-status case and the optional interface, and I rewrite the comment above the response read, which currently claims that an error status ends as a lost connection.

For tests, the existing ConnectionTest already drives setDecrypt. New cases should pin down the following against a local server returning a chosen status. A 500 with a body reaches onHttpError with 500 and the raw body, even when decrypt is on. The same reply to a listener without the extra interface reaches onLostConnection. A 404 without a body gives a null reply. A 200 still reaches onSuccess with the same text as before. A 399-or-lower status does not reach onHttpError.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread: doInBackground opens the URL, posts any form
  * pairs, reads the whole reply as UTF-8 and deciphers it with MCrypt unless deciphering was turned
- * off. A failure is recorded in resultId and the method returns null; onPostExecute, on the main
- * thread, reads resultId to pick which listener method to call. Every setter must be called before
+ * off. A failure is recorded in resultId and the method returns null; an error status of 400 or
+ * above is kept together with the server's reply as it came. onPostExecute, on the main thread,
+ * reads resultId to pick which listener method to call. Every setter must be called before
  * execute, since doInBackground reads the fields once it starts.
  */
 package com.brivetor.mixilauncher.net;
@@ -12,6 +13,7 @@
 import com.brivetor.mixilauncher.net.security.MCrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
 /**
  * One request to a web API. The reply is read in the background, deciphered with MCrypt unless
- * setDecrypt(false) was called, and handed to the listener on the main thread.
+ * setDecrypt(false) was called, and handed to the listener on the main thread. A listener that also
+ * implements OnHttpErrorListener learns of error statuses; any other gets onLostConnection for them.
  */
 public class Connection extends AsyncTask<Void, Void, String> {
 
@@ -31,11 +34,12 @@
 
 	/**
 	 * The outcomes kept in resultId; it stays at success unless doInBackground catches an
-	 * exception.
+	 * exception or the server answers with an error status.
 	 */
 	private final int kResultSuccess = 0;
 	private final int kResultUnreachHost = 1;
 	private final int kResultLostConnection = 2;
+	private final int kResultHttpError = 3;
 
 	private String url = null;
 	private String method = POST_METHOD;
@@ -46,12 +50,26 @@
 	 * thread makes the write visible there.
 	 */
 	private int resultId = kResultSuccess;
+	/**
+	 * Set with kResultHttpError: the status the server gave and its reply as it came, never
+	 * deciphered, or null when the error carried no body.
+	 */
+	private int responseCode = -1;
+	private String errorReply = null;
 	private OnConnectionCallBackListener listener = null;
 
 	public interface OnConnectionCallBackListener {
 		public void onSuccess(String result);
 		public void onLostConnection();
 		public void onUnreachHost();
+	}
+
+	/**
+	 * May be implemented by a listener alongside OnConnectionCallBackListener to learn of a reply
+	 * with an error status of 400 or above; a listener without it gets onLostConnection as before.
+	 */
+	public interface OnHttpErrorListener {
+		public void onHttpError(int responseCode, String reply);
 	}
 
 	public Connection(String url) {
@@ -98,17 +116,17 @@
 				output.write(body.toString().getBytes("UTF-8"));
 				output.close();
 			}
-			// Waits for the server; an error status of 400 or above makes getInputStream throw,
-			// which ends as a lost connection.
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = input.read(buffer)) != -1) {
-				reply.write(buffer, 0, count);
+			// Waits for the server; an error status of 400 or above is kept with whatever reply
+			// the server sent, which is not deciphered.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reply = readReply(connection.getErrorStream());
+				responseCode = status;
+				errorReply = reply;
+				resultId = kResultHttpError;
+				return null;
 			}
-			input.close();
-			String result = reply.toString("UTF-8");
+			String result = readReply(connection.getInputStream());
 			return isDecrypt ? MCrypt.decode(result) : result;
 		} catch (UnknownHostException e) {
 			resultId = kResultUnreachHost;
@@ -125,6 +143,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole reply as UTF-8; a missing stream, as getErrorStream gives for an error without
+	 * a body, gives null.
+	 */
+	private String readReply(InputStream input) throws IOException {
+		if (input == null) {
+			return null;
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try {
+			while ((count = input.read(buffer)) != -1) {
+				reply.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return reply.toString("UTF-8");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener == null) {
@@ -134,6 +173,12 @@
 			listener.onUnreachHost();
 		} else if (resultId == kResultLostConnection) {
 			listener.onLostConnection();
+		} else if (resultId == kResultHttpError) {
+			if (listener instanceof OnHttpErrorListener) {
+				((OnHttpErrorListener) listener).onHttpError(responseCode, errorReply);
+			} else {
+				listener.onLostConnection();
+			}
 		} else {
 			// result is the reply text, deciphered or as it came.
 			listener.onSuccess(result);
